Cancelling a chest opening only half works. If the actions on an OpeningChest are cleared while its start delay is still running, the particle layers never play, yet the closed chest still fades out, both halves still appear and the listener is still told that the chest opened. Clearing the chest's actions during the delay should call off the whole opening: the closed chest stays as it is and the listener hears nothing. Until the listener has been told, the opening should count as pending on the chest itself. An uninterrupted opening must keep its present look and timing.

startAnimation is supposed to describe one event, a chest opening after a delay, but it spreads that event over four actors. The chest itself gets a sequence that waits and then plays bg, mid and top. fullChest gets its own delay followed by the fade, chestBottom gets its own delay followed by a visible action, and chestTop gets a third copy of the delay followed by the visible action and the listener callback. Nothing ties the four together except that they are handed the same delay value.

That works as long as everyone lets it run. It goes wrong when somebody uses the ordinary scene2d way of stopping an actor, which is clearActions. OpeningChest inherits that method, and on a group it clears only the group's own action list, not the lists of its children. So the only thing it reaches here is the particle sequence. The three sequences on the children carry on counting and fire as though nothing had happened.

Take startAnimation(0.5f) with clearActions called on the chest after about 0.2 seconds. Today the particle step is gone, but at about 0.5 seconds the two halves become visible, the closed chest fades over the following 0.1 seconds, and onChestOpen is called. The result is a silent opening without effects, plus a callback for something the caller has just stopped. With a single schedule on the chest, the same calls leave nothing pending: the closed chest remains, both halves remain hidden, and the listener is not called.

The cause is ownership, so I want to fix ownership. The delay, the reveal and the callback belong in one sequence on the chest itself. The reveal step plays the particles, starts the fade and makes both halves visible; the next step notifies the listener if there is one. The delay then exists once, and there is no way to drop one part of the opening and keep another while it is still waiting.

The tempting alternative is to override clearActions so that it also clears fullChest, chestTop and chestBottom. I don't like it. It would miss removeAction, it would keep three duplicate delays alive just to chase them, and called in the middle of the fade it would freeze the closed chest half transparent behind the open halves. Keeping the waiting part in one place avoids all of that without altering what an inherited method means.

The fade needs some care. If I put the alpha action straight into the sequence as a step, the callback would have to wait for its 0.1 seconds, and listeners would be told later than they are now. So the reveal step hands the fade to fullChest as a separate action and moves on at once. This also gives a sensible answer for a late cancel: if the chest's actions are cleared after the reveal, the fade still completes and the picture doesn't get stuck between two states.

Timing for a normal opening has to stay put, and a scene2d detail matters here: a SequenceAction finishes at most one of its children per act. Today the delay ends in one pass, the particles, fade and visibility changes happen in the next, and the callback comes in the one after that. A sequence of delay, reveal, notify has the same three steps. A group runs its own actions before those of its children, so a fade added to fullChest during the reveal takes its first step in that same pass, with the same delta as now.

With a delay of 0f, which is what TenLootView passes, that works out as follows. The first pass completes the delay, the second reveals the halves and starts the fade, and the third calls the listener. The present code gives the same three passes. The one shift is inside the third: the callback now runs before the children act, so the fade is one step less advanced when the listener is called. The listener interface passes no arguments, so I don't expect anyone to depend on that.

There is a side effect that callers could see and that I think is right. At the moment the chest's own action list empties as soon as the particles start, although the callback is still waiting on chestTop. Afterwards hasActions on the chest stays true until the listener has been notified, which matches what the opening is really doing. Code that clears the chest's actions and still counts on the callback would lose it; probably nothing does so, but the loot views should be checked for it.

I leave the animationStarted flag as it behaves today. It is set by the first call and later calls are ignored, so an opening that was cancelled cannot be started again on the same instance. Allowing a restart is a separate decision about what the class offers, and the request is only about stopping cleanly. The method comment should state it, though, since a cancelled chest that stays shut might otherwise surprise somebody.

The setOrigin call on chestTop stays where it is, running immediately when startAnimation is called. It isn't part of the delayed work and nothing about it depends on the schedule. The explicit ParallelAction, RunnableAction and VisibleAction locals have no purpose once the callback is simply a step and the halves are switched with setVisible, so their imports go too. The comments on the class and the listener need to describe a single sequence and say when the callback is withheld.

A test should drive act by hand with small deltas. One case starts with 0.5f, clears the chest's actions at 0.2, runs well past 0.6, and checks that the listener was never called, the closed chest is still opaque and both halves are hidden. A second lets the opening run and checks for exactly one callback, arriving one pass after the reveal. A third clears right after the reveal and checks that the fade still reaches zero. A null listener should also get through a full opening without an exception.

@@ -2,15 +2,13 @@
  * Plays a chest-opening animation for a given chest type by stacking a closed-chest image, three
  * particle layers and the chest's top and bottom halves in one Stack. The constructor picks every
  * image key and particle effect from the type. It builds the particle layers paused and hides both
- * halves, so only the closed chest shows at first. One startAnimation call then schedules actions
- * that all begin after the same delay: start the three particle layers, fade out the closed chest,
- * reveal both halves and finally notify the listener. Later startAnimation calls do nothing.
+ * halves, so only the closed chest shows at first. One startAnimation call then schedules a single
+ * sequence on this actor: wait for the delay, start the three particle layers while the closed
+ * chest fades out and both halves appear, and finally notify the listener. Clearing this actor's
+ * actions during the delay cancels all of it. Later startAnimation calls do nothing.
  */
 package com.prirevik.rpg.ui.animations;
 
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
-import com.badlogic.gdx.scenes.scene2d.actions.VisibleAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -38,7 +36,8 @@
      */
     private boolean animationStarted = false;
     /**
-     * Callback fired by the opening sequence after the top half is made visible.
+     * Callback fired by the opening sequence after both halves are made visible; it is not fired
+     * when the sequence is cleared before that.
      */
     public interface OpeningChestListener {
         void onChestOpen();
@@ -89,49 +88,54 @@
     }
 
     /**
-     * Times every step from delay seconds after this call; all steps are actions, so they only
-     * advance while this actor and its children are acted on.
+     * Opens the chest delay seconds after this call. The steps form one action sequence on this
+     * actor, so they only advance while it is acted on, and clearing its actions during the delay
+     * calls the whole opening off. A cancelled opening cannot be started again.
      */
     public void startAnimation(final float delay) {
         if (!this.animationStarted) {
             this.animationStarted = true;
 
-            addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    bg.play();
-                    mid.play();
-                    top.play();
-                }
-            })));
-
-            // Closed chest fades to transparent over 0.1 s starting at the delay, so with delay
-            // 0.5 it is gone by about 0.6 s while the halves appear at about 0.5 s.
-            fullChest.addAction(Actions.sequence(Actions.delay(delay), Actions.alpha(0.0f, 0.1f , null)));
-            chestBottom.addAction(Actions.sequence(Actions.delay(delay + 0.0f), Actions.visible(true)));
-
             // Origin goes to the lower-right corner of the top half, using its width at call time,
             // so any scale or rotation of that container pivots there.
             this.chestTop.setOrigin(chestTop.getWidth(), 0.0f);
-            RunnableAction openCallback = Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onChestOpen();
-                    }
-                }
-            });
-            // Pooled parallel action holding only the open callback; it runs after the top half is
-            // made visible within the same sequence.
-            ParallelAction openAction = Actions.action(ParallelAction.class);
-            openAction.addAction(openCallback);
-            VisibleAction showTop = Actions.visible(true);
-            this.chestTop.addAction(
-                    Actions.sequence(Actions.delay(delay + 0.0f),
-                            showTop,
-                            openAction));
-        }
-    }
+
+            // The delay, the reveal and the callback share this one sequence, so none of them can
+            // be cancelled without the others while the delay is running.
+            addAction(Actions.sequence(
+                    Actions.delay(delay),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealOpenChest();
+                        }
+                    }),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onChestOpen();
+                            }
+                        }
+                    })));
+        }
+    }
+
+    /**
+     * Starts the particle layers and swaps the closed chest for its two halves.
+     */
+    private void revealOpenChest() {
+        bg.play();
+        mid.play();
+        top.play();
+
+        // The 0.1 s fade runs on the closed chest itself, so the listener does not wait for it and
+        // it still completes if this actor's actions are cleared after the reveal.
+        fullChest.addAction(Actions.alpha(0.0f, 0.1f, null));
+        chestBottom.setVisible(true);
+        chestTop.setVisible(true);
+    }
+
     /**
      * Maps the chest type to the drawable key for the lid; SILVER and any type without a case fall
      * to the silver key, EVENT asks SpecialEventsHelper, and a null type makes the switch throw
